When the inflated layout does not match this binding, the failure is messy. With attachToParent set, the root is added to the parent before it is bound, so if the required TextView is missing the caller gets an exception but the parent has already been changed and now holds a broken view. A root that is not a LinearLayout shows up as a bare ClassCastException that says nothing about the layout. A layout mismatch should fail before the parent is touched, and a wrong root type should be reported clearly as an argument error that names the actual type.

Today the three-argument inflate asks the inflater for the layout with attachToParent forced to false, which is right because the parent is only wanted for layout parameters. Then, if the caller asked for attachment, it calls parent.addView(root) and only afterwards returns bind(root). bind is where the layout is checked against what the binding expects. It looks up the TextView by id and throws a NullPointerException naming the missing id when it is absent. So the attachment happens before the check. If the check fails, the exception leaves inflate with the half-useless root already sitting in the caller's parent.

That ordering is the main weakness. The header comment promises that bind never hands back a holder with a null field, and that promise holds. But the side effect on the parent happens anyway, and the caller has no binding through which to find and remove the stray view. For example, take a parent FrameLayout with no children, attachToParent true, and a layout without the required id. Under the present lines the parent ends with one child and the call throws "Missing required view with ID: " followed by the resource name. After the fix the parent still has no children, and the same exception with the same message is thrown.

The fix for inflate is to bind first and attach second. I keep the result of bind(root) in a local, call parent.addView(root) only if attachToParent is set, and then return the local. The inflater call and its comment about layout parameters stay as they are. The one-argument inflate passes null and false, so it never reaches addView. For it nothing changes except that binding is still done exactly once. On success the order makes no difference to the caller: the same root is attached to the same parent, and the returned binding holds the same views.

The second weakness is in bind itself. The constructor call casts rootView to LinearLayout without a check, and the comment next to it says so openly. A root of any other type therefore surfaces as a ClassCastException from inside bind. The message is the VM's generic one, and nothing in it says that the root of this layout has the wrong type. I considered leaving the cast and catching ClassCastException, but that would also swallow any cast failure inside the lookup. An explicit instanceof check says exactly what is meant.

I place the check at the very top of bind, before the labeled missingId block. The root type is the more basic mismatch, and putting it first means the cast further down can no longer fail. For the exception I pick IllegalArgumentException, because the caller passed a view that this binding cannot describe. The message names the actual class through rootView.getClass().getName(), and I build it with concat to match the style of the existing missing-view message. The message text and exception type for the missing TextView stay as they are, so code that inspects that case sees no difference.

With a FrameLayout root that does contain the TextView, the present lines throw ClassCastException. The new lines throw IllegalArgumentException with "Root view is not a LinearLayout: android.widget.FrameLayout". One case changes in a way callers might notice. If the root is the wrong type and the TextView is also missing, the present code does the lookup first and throws the NullPointerException for the missing id. The new code reports the root type first. I name both changes in the task, since anyone catching ClassCastException here would need to know.

Several comments become false or incomplete and need mending. The one beside the cast, which says the cast is unchecked and raises ClassCastException, must now say the cast is guarded by the earlier check. The class header describes what bind guarantees. I extend it to cover the root-type check and the rule that a layout which fails to bind is never attached. I also put a short doc comment on bind that states which exception goes with which mismatch, because callers of bind on their own, outside inflate, now get two distinct failure types.

Edge cases are few. attachToParent true with a null parent still fails at parent.addView with a NullPointerException, as before. That is a separate caller error and I leave it alone. The only difference is that it now happens after a successful bind rather than before it. Since the inflater was already given the parent for layout parameters, nothing else in inflate depends on the order of addView and bind. findChildViewById probably searches the descendants of the root, and the new check does not affect that lookup.

A test should pin down four things. First, inflating a mismatched layout with attachToParent true leaves the parent's child count unchanged while still throwing the missing-view NullPointerException with the same message. Second, a successful inflate with attachment adds exactly one child, which is getRoot() of the returned binding. Third, bind on a non-LinearLayout root throws IllegalArgumentException whose message ends with that view's class name. Fourth, bind on a correct LinearLayout containing the TextView returns a binding whose rootLayout and textView are the expected instances.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of one layout: a LinearLayout at the root and a required TextView inside it.
- * Inflation with an optional parent is followed by a lookup in bind. If the TextView cannot be
- * found, bind throws instead of returning a holder with a null field, so the NonNull fields hold
- * after construction.
+ * Inflation with an optional parent is followed by a lookup in bind. If the root is not a
+ * LinearLayout or the TextView cannot be found, bind throws instead of returning a holder with a
+ * null or mistyped field, so the NonNull fields hold after construction. Binding happens before
+ * the inflated root is attached, so a layout that fails to bind never ends up in the parent.
  */
 package neo.android.ctscroge.tjb.databinding;
 
@@ -55,15 +56,29 @@
     // The parent, even when not attached to, is given to the inflater so it can build layout
     // parameters for the root.
     View root = inflater.inflate(R.layout.Gz9553zzzzG, parent, false);
+    // Bind first: if the layout does not match, bind throws while the root is still detached, so
+    // the parent is left exactly as the caller passed it.
+    VkaComWelteraSfeasyconnSejxqe4ActivityUtzvhg6Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated root. Throws IllegalArgumentException, naming the actual class, if
+   * the root is not a LinearLayout, and NullPointerException, naming the missing ID, if the
+   * required TextView is absent.
+   */
   @NonNull
   public static VkaComWelteraSfeasyconnSejxqe4ActivityUtzvhg6Binding bind(
       @NonNull View rootView) {
+    // Checked before the child lookup so a mistyped root is reported as such and not as a
+    // ClassCastException from the constructor call.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.IyIyyy725y;
@@ -72,8 +87,7 @@
         break missingId;
       }
 
-      // rootView is cast, not checked, so a root that is not a LinearLayout raises
-      // ClassCastException rather than the missing-view error.
+      // rootView was checked to be a LinearLayout above, so this cast cannot fail.
       return new VkaComWelteraSfeasyconnSejxqe4ActivityUtzvhg6Binding((LinearLayout) rootView,
           textView);
     }
